Once a playback session has ended, by completion, stop, pause or error, the listener still acts on any further terminal event for the same session. It can get one if the shared player reports an error while tearing down after a stop, or sends two events in one dispatch. A late error then deletes the cached MP3 whose path was just reported as the result, and the session is "finished" a second time. A session should end exactly once. Later events for it must be ignored, so the reported file stays on disk and the emitter is driven only once.

Each terminal handler in this listener (onError, onPause, onStop and onCompelete) follows the same steps. It checks that the event belongs to its sessionId and logs. It pushes a final TtsResult, calls emitter.onComplete() and removes itself from the shared MediaPlayerUtils instance. onError also deletes the cached file before it reports the failure. Nothing records that the session has already ended. Whether a second terminal event gets through depends only on the player having stopped delivering events to this object.

That is a weak thing to rely on. Removal happens inside the callback, while the shared player is in the middle of dispatching. A dispatcher that walks a snapshot of its listeners, or that raises an error while it releases resources after a stop, will probably still reach this listener once more for the same sessionId. The sessionId filter does not help, because the late event really does belong to this session.

The harmful case is an error after a normal end. Take session "s1". onCompelete arrives, logs, emits code 30030 with file.getPath(), completes the emitter and unregisters. Then onError arrives for "s1" with "prepare failed". Today that handler logs, calls FileUtils.delete(file), which succeeds, and builds the ERR_TTS_UNKNOWN result. It pushes that result into an emitter that has already completed, where RxJava simply drops it, and it calls removeOnMediaListener a second time. The caller got a path on the first event, and that file no longer exists. The error is lost as well, so nobody downstream can tell why.

The milder cases are stop followed by completion, or pause followed by stop. The second handler logs a misleading "onStop" or "onCompelete" line and pushes a second 30030 into a finished emitter. It also repeats the unregister call. Nothing breaks visibly, but the log suggests two endings, and the code only works because the emitter happens to ignore calls after completion.

The fix I want is a one-way latch per session: the first terminal event claims the end, and every later one steps aside. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. I do not know for sure which thread the shared player calls back on, and the listener lives as long as the emitter, which is handed across threads by RxJava. The atomic costs nothing and removes the question. A volatile flag with a separate check and set would leave a window between the two steps.

I put the claim in a small private helper, markFinished(String event). It returns true for the first caller. For later ones it logs "OnMediaListener <event> ignored, session already finished" and returns false. Each terminal handler calls it right after the sessionId check and before its own log line and side effects. That order matters most in onError. The guard must come before FileUtils.delete(file), because the delete is the very thing that must not happen once a result has been reported.

The three lines that end a session are the same in all four handlers. I fold them into a second helper, finishSession(TtsResult), which emits the result, completes the emitter and unregisters. That is more than tidying. With the guard in place, the tail must stay identical across the four handlers, so there is only one place where the order "emit, complete, unregister" can drift. The results themselves do not change. Each handler still builds exactly the TtsResult it builds today, with the same codes 30030 and the same error built from errmsg.

onPlay also gets the guard, in read-only form. It returns early when finished.get() is true. A stray play event after the end would only reach a completed emitter, which drops it anyway, but this keeps the "OnMediaListener onPlay" log line from showing up after a session has ended. It does not claim the latch, because play is not terminal.

I leave onPause as a terminal event, even though one could argue a pause is not an end. Callers treat 30030 as "finished with this file", and changing that would change what the Flowable emits for every pause. That is a separate decision from this fix. The same goes for the dispatcher path in onMediaStatusChanged. It passes this listener to MediaEventDispatcher.dispatch and probably ends up in these same handlers, so it benefits from the guard without changing itself.

The comment on the file field currently says the file "is deleted on error". That is no longer exact, since an error after the session has ended leaves it in place. I reword it to say the file is deleted only when an error is the first thing to end the session. I place the new field with its own comment next to it, to explain what the latch protects. The class header, "unregisters itself once that session finishes or fails", stays true as written.

For the caller in TtsEngine, which builds the listener with this, sessionId, emitter, payload, language and cacheFile, nothing changes in the constructor or the public fields. The only visible differences are these: a late error no longer deletes a file that was already reported, and duplicate terminal events produce a single "ignored" log line instead of a full second run of the handler.

A test should pin down several things. For "s1", onCompelete then onError must leave the file on disk and deliver exactly one onNext with code 30030 followed by one completion. onError then onStop must delete the file once and deliver exactly the error result. onStop twice must emit once. Events carrying another sessionId must still be ignored entirely. onPlay after onStop must emit nothing. In every case the first terminal event must call removeOnMediaListener once.

@@ -7,6 +7,7 @@
 import media.MediaEventDispatcher;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import link.zhidou.translate.engine.ErrorCode;
 import link.zhidou.translate.engine.TranslateLanguage2;
@@ -28,9 +29,15 @@
     public final TranslateLanguage2 language;
     /**
      * The MP3 being played. Its path is reported when the session ends normally, and it is deleted
-     * on error.
+     * when an error is the first event to end the session.
      */
     public final File file;
+    /**
+     * Set by the first terminal event (error, pause, stop or completion) of this session. Later
+     * events for the same session are ignored, so a late error can no longer delete a file whose
+     * path has already been reported, and the emitter is completed only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     public final TtsEngine engine;
 
     public PlaybackListener(final TtsEngine engine, final String sessionId, final FlowableEmitter<TtsResult> emitter, final String text, final TranslateLanguage2 language, final File file) {
@@ -48,7 +55,7 @@
 
     @Override
     public void onPlay(MediaStatus status) {
-        if (!sessionId.equals(status.sessionId)) {
+        if (!sessionId.equals(status.sessionId) || finished.get()) {
             return;
         }
         engine.log("OnMediaListener onPlay");
@@ -65,13 +72,14 @@
         if (!sessionId.equals(status.sessionId)) {
             return;
         }
+        if (!markFinished("onError")) {
+            return;
+        }
         engine.log("OnMediaListener onError : " + errmsg);
         if (!FileUtils.delete(file)) {
             engine.log("delete file failed : " + file);
         }
-        emitter.onNext(TtsResult.obtainError(ErrorCode.ERR_TTS_UNKNOWN.extraMsg(errmsg), text, language, engine.getEngineId()));
-        emitter.onComplete();
-        MediaPlayerUtils.getInstance(engine.context).removeOnMediaListener(this);
+        finishSession(TtsResult.obtainError(ErrorCode.ERR_TTS_UNKNOWN.extraMsg(errmsg), text, language, engine.getEngineId()));
     }
 
     @Override
@@ -79,10 +87,11 @@
         if (!sessionId.equals(status.sessionId)) {
             return;
         }
+        if (!markFinished("onPause")) {
+            return;
+        }
         engine.log("OnMediaListener onPause");
-        emitter.onNext(TtsResult.obtain(30030, text, file.getPath(), language, engine.getEngineId()));
-        emitter.onComplete();
-        MediaPlayerUtils.getInstance(engine.context).removeOnMediaListener(this);
+        finishSession(TtsResult.obtain(30030, text, file.getPath(), language, engine.getEngineId()));
     }
 
     @Override
@@ -94,10 +103,11 @@
         if (!sessionId.equals(status.sessionId)) {
             return;
         }
+        if (!markFinished("onStop")) {
+            return;
+        }
         engine.log("OnMediaListener onStop");
-        emitter.onNext(TtsResult.obtain(30030, text, file.getPath(), language, engine.getEngineId()));
-        emitter.onComplete();
-        MediaPlayerUtils.getInstance(engine.context).removeOnMediaListener(this);
+        finishSession(TtsResult.obtain(30030, text, file.getPath(), language, engine.getEngineId()));
     }
 
     @Override
@@ -105,8 +115,31 @@
         if (!sessionId.equals(status.sessionId)) {
             return;
         }
+        if (!markFinished("onCompelete")) {
+            return;
+        }
         engine.log("OnMediaListener onCompelete");
-        emitter.onNext(TtsResult.obtain(30030, text, file.getPath(), language, engine.getEngineId()));
+        finishSession(TtsResult.obtain(30030, text, file.getPath(), language, engine.getEngineId()));
+    }
+
+    /**
+     * Claims the end of this session for the given terminal event. Returns false, after logging,
+     * when an earlier terminal event has already ended it.
+     */
+    private boolean markFinished(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        engine.log("OnMediaListener " + event + " ignored, session already finished");
+        return false;
+    }
+
+    /**
+     * Reports the final result of this session, completes the emitter and unregisters from the
+     * shared player.
+     */
+    private void finishSession(TtsResult result) {
+        emitter.onNext(result);
         emitter.onComplete();
         MediaPlayerUtils.getInstance(engine.context).removeOnMediaListener(this);
     }
